Registration crosses are drawn as bare lines in the mark's own pen color, with nothing separating them from what lies underneath. On a dark image or solid a black-only cross can vanish, and then nobody can check register against it. I want crosses to be able to carry an optional no-ink halo along both lines, with a width chosen per mark. It should be off by default, so existing marks draw as they do today. Negative or non-finite widths should be refused. The halo only affects drawing; it need not be stored in the template element.

drawCrossMark sets the pen width to lineWidth, builds four points from the local box and strokes two lines through the origin. The pen color is whatever onDraw chose before: setPenCMYK(0, 0, 0, 1) when blackOnly is set, setPenColor(1) otherwise. Nothing is painted beneath the strokes, so how well the cross can be read depends entirely on the background it lands on.

The blackOnly case shows the weakness most plainly. A thin black stroke over a black or very dark area has no contrast, and the cross is lost exactly where a press operator would look for it. The line width and the box are the only things a subclass can vary through drawCrossMark, and a thicker black line on black is still invisible. What is missing is a band of bare paper on either side of each line.

I add a halo width to the base class, held per mark and defaulting to 0. When it is positive, drawCrossMark first strokes both lines with a pen of no ink, at lineWidth plus twice the halo width, and then strokes the normal lines on top. Measuring the halo per side means the visible margin is the number the caller asked for, whatever the line width happens to be.

I considered giving drawCrossMark an extra parameter instead. Every subclass that draws a cross would then need its own way to receive and pass on the value, although the wish for a halo belongs to the mark and not to one drawing call. A property next to the constructor leaves the signature alone, so subclasses that call drawCrossMark today keep compiling and pick the feature up without any work of their own.

The order of the strokes matters. If I drew halo and line for the horizontal stroke and then halo and line for the vertical one, the second halo would cut a gap in the first line at the center, which is the very point people align on. So both halo lines go down first, and both mark lines follow.

Take the box [-5, -3, 5, 3], lineWidth 0.25 and blackOnly true. At present the pen is 0.25 wide in black, and the lines run from (-5, 0) to (5, 0) and from (0, -3) to (0, 3). With a halo width of 0.5, the same two lines are first stroked with setPenCMYK(0, 0, 0, 0) at 0.25 + 2 * 0.5 = 1.25. The pen then returns to black, the width returns to 0.25, and the two lines are stroked again. That leaves 0.5 of clear paper on each side of each line.

With the halo width left at 0, the condition is false and the calls on the agent are the ones made now: one setPenWidth(0.25), then the two drawLine calls. setPenWidth moves below the construction of the points, but that construction never touches the agent, so the sequence it receives is identical. In onDraw the pen color is still set before the brush color in both branches, so that sequence holds as well.

After the halo the pen has to get its color back, and the choice depends on blackOnly. I don't want that choice written out twice, so I move the pen half into a small private helper that onDraw and drawCrossMark both call. The brush stays in onDraw. The halo only changes the pen, so it should only restore the pen; a subclass that has picked another brush before drawing its cross keeps it. A subclass that picks its own pen color before calling drawCrossMark would find the pen back at the standard mark color once a halo is on. I see no getter to save the color with in this code, so the Javadoc says so plainly. With no halo, such a subclass is unaffected.

The halo lines use the same end points as the mark lines, so the halo flanks the strokes and does not wrap around their ends. That keeps the nominal span equal to the box. I do not limit the width: a halo of 4 around a 0.25 line gives a pen 8.25 wide, which is more than the height of 6 in the example box. Silently shrinking a requested value seems worse than drawing it, and the Javadoc points out that a wide halo can reach past the box. Whether the no-ink stroke really knocks out what lies beneath probably also depends on the overprint state of the output, which still has to be checked on a generated file.

A negative width has no sensible meaning, and NaN or infinity would end up as a broken pen width far away from the mistake. The setter therefore throws an IllegalArgumentException for all of them. The check is written as a negated >= so that NaN fails it too. Zero is accepted, because that is how a caller turns the halo off again.

copyToSheetElement writes the anchor, the black-only flag and the width to the template element. I leave the halo out, since storing it would need a matching property on that element and would touch saved templates. The comment there says so, to keep the omission from looking like an oversight. The consequence is that code building a mark from a template has to set the halo itself. GuideLine extends this class and supplies its own local box, its own onDrawRegMark and its own copyToSheetElement; none of those signatures change. A halo on it would only show if it draws through drawCrossMark.

A test should use a recording agent and pin the call sequence. With the default, there is one pen width and two lines. With 0.5 around 0.25, the no-ink color comes first, then width 1.25 and both lines, then the mark color, width 0.25 and both lines again. It should run with blackOnly both on and off, since the restored color differs, and confirm that no brush call happens inside drawCrossMark. The setter needs cases for 0, a negative value, NaN and infinity.

@@ -4,6 +4,8 @@
  * transform methods place that origin at the mark's offset inside the parent; on the back face the
  * horizontal offset is mirrored across the parent's width and the rotation is reversed.
  * copyToSheetElement writes the same center anchor and the size to the template element.
+ * Crosses can carry an optional no-ink halo that keeps them readable on dark backgrounds; it is
+ * off by default and is not part of the template element.
  */
 package com.galvovex.elecroc.module.impostpl.sheetitems.marks;
 
@@ -19,9 +21,37 @@
 public abstract class RegMark extends Mark
 {
 
+    // Width of the halo on each side of a cross line; 0 draws no halo.
+    private float haloWidth = 0;
+
     public RegMark(SheetItem parent)
     {
         super(parent);
+    }
+
+    /**
+     * Returns the width of the halo on each side of a cross line, or 0 if there is no halo.
+     */
+    public float getHaloWidth()
+    {
+        return haloWidth;
+    }
+
+    /**
+     * Sets the width of the no-ink halo that drawCrossMark leaves on each side of its lines, in the
+     * same unit as the line width. 0 turns the halo off. The width is not limited to the mark's
+     * local box, so a very wide halo can reach past it.
+     *
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number
+     */
+    public void setHaloWidth(float haloWidth)
+    {
+        // The negated comparison also catches NaN.
+        if (!(haloWidth >= 0) || Float.isInfinite(haloWidth))
+        {
+            throw new IllegalArgumentException("Halo width must be finite and not negative: " + haloWidth);
+        }
+        this.haloWidth = haloWidth;
     }
 
     @Override
@@ -46,14 +76,13 @@
     {
         // Colors are set here, before the subclass draws, so every subclass gets the same pen and
         // brush choice for the blackOnly flag.
+        applyMarkPenColor(genAgent);
         if (blackOnly)
         {
-            genAgent.setPenCMYK(0, 0, 0, 1);
             genAgent.setBrushCMYK(0, 0, 0, 1);
         }
         else
         {
-            genAgent.setPenColor(1);
             genAgent.setBrushColor(1);
         }
 
@@ -63,19 +92,48 @@
     /**
      * Draws two lines that cross at the origin and span the box's full width and height. With box
      * [-5, -3, 5, 3] they run from (-5, 0) to (5, 0) and from (0, -3) to (0, 3).
+     * <p>
+     * If a halo width is set, the same lines are first drawn wider and without ink. The pen then
+     * goes back to the standard mark color, even if the subclass had picked another one; the brush
+     * is left alone.
      */
     protected void drawCrossMark(GenerateAgent g, float lineWidth, float[] markLocalBox)
     {
-        g.setPenWidth(lineWidth);
         Point2D pt1 = new Point2D.Double(markLocalBox[0], 0);
         Point2D pt2 = new Point2D.Double(markLocalBox[2], 0);
         Point2D pt3 = new Point2D.Double(0, markLocalBox[1]);
         Point2D pt4 = new Point2D.Double(0, markLocalBox[3]);
+
+        if (haloWidth > 0)
+        {
+            // Both halo lines come before either mark line, so that no halo cuts through the
+            // center of the cross.
+            g.setPenCMYK(0, 0, 0, 0);
+            g.setPenWidth(lineWidth + 2 * haloWidth);
+            g.drawLine(pt1, pt2);
+            g.drawLine(pt3, pt4);
+            applyMarkPenColor(g);
+        }
+
+        g.setPenWidth(lineWidth);
         g.drawLine(pt1, pt2);
         g.drawLine(pt3, pt4);
     }
 
     protected abstract void onDrawRegMark(GenerateAgent g, AffineTransformContext context);
+
+    // Sets the pen color for the blackOnly flag; used before drawing and again after a halo.
+    private void applyMarkPenColor(GenerateAgent g)
+    {
+        if (blackOnly)
+        {
+            g.setPenCMYK(0, 0, 0, 1);
+        }
+        else
+        {
+            g.setPenColor(1);
+        }
+    }
 
     @Override
     protected AffineTransform calcAffineTransformOfBackFace(AffineTransformContext context)
@@ -116,7 +174,7 @@
         {
             com.galvovex.elecroc.impostpl.template.elements.marks.regmarks.RegMark regMark = (com.galvovex.elecroc.impostpl.template.elements.marks.regmarks.RegMark) sheetElement;
             // The CENTER anchor matches the origin-centered local box; only the width, size[0], is
-            // written as the element size.
+            // written as the element size. The halo width only affects drawing and is not written.
             regMark.setElementAnchorPoint(ReferencePoint.CENTER);
             regMark.setBlackOnly(blackOnly);
             regMark.setSize(new FixedValue(size[0]));
